When the server returns upload info we cannot use, the resulting InvalidData barely says why. An empty url and an empty method carry the same text, and a bad post data entry surfaces as a bare cast or lookup failure that does not say which entry broke. We want the exception wrapped by InvalidData to say whether the url, the method or a particular post data entry is at fault, and for an entry, whether its key or value failed. The underlying exception must stay reachable. Upload info that parses today must give the same result.

The parser funnels every failure through one catch block, which logs the exception and rethrows it as InvalidData. That shape is good, since callers only have one type to deal with. The weak part is what sits inside. The method check and the final else branch both throw an IllegalArgumentException reading "String is null or empty.", so by the time the exception reaches a log or a caller, the only way to tell an empty url from an empty method is to look up line numbers in the stack trace.

Post data is worse. The loop opens each ArrayValue with a ListAccessor and casts items 0 and 1 to String. If one of those casts fails, the ClassCastException talks about Java types and nothing else. Post data is a list, and a stack trace cannot tell me which pass through the loop failed. Key and value sit on separate lines, so the trace can separate those two, but not the entry.

So the need is to attach position and role to the failure at the point where they are known. For url and method that is only a matter of wording: each check already knows which field it looks at, so each gets its own message, "Upload info url is null or empty." and "Upload info method is null or empty.". The exception type stays IllegalArgumentException and the conditions stay as they are.

For the entries I move the reading into a small private method, parsePostDataEntry, which takes the ArrayValue and its index. It remembers which half it is working on, starting with the key and switching to the value once the key has been read. Anything thrown while reading is caught there and rethrown as an IllegalArgumentException naming the index and the half, with the caught exception as its cause. Opening the ListAccessor happens inside the same try, so a raw value that cannot be opened counts as an unreadable key.

I considered testing each item with instanceof and checking the length up front. That would need a size from ListAccessor, and the parser only ever calls get on it, so I would be assuming something I have not checked. It would also leave any unexpected failure without a position. Catching around the read covers all of them in one place, and I can keep the existing casts exactly as they are. Adding context in the outer catch block instead would mean carrying loop state out of the loop, which is clumsier.

The index has to mean something to whoever compares it with the server's response. The loop skips null entries and InputValue kinds other than ArrayValue, so counting only the pairs already collected would point at the wrong place as soon as something is skipped. I therefore walk the list by index and count every entry from 0. The skipping itself does not change, and pairs are still added in list order.

Take a list whose entries are ["key", "a"] and ["policy", 5], with 5 held as an Integer. Today the second pass throws a ClassCastException, and InvalidData wraps that directly, with no hint that the second entry is to blame. With the new lines InvalidData wraps an IllegalArgumentException reading "Post data entry at index 1 has no readable value.", whose own cause is the same ClassCastException. A usable url with an empty method gives "String is null or empty." today and "Upload info method is null or empty." afterwards.

Some details deserve care. A null item passes the cast to String today and ends up in the Pair; it still does, because I add no null check and tightening that is a separate decision. The message gives only the index and the half, not the contents of the entry, since form fields do not belong in an error text. The one structural difference is that for a bad entry the original exception now sits one level deeper under InvalidData, so the comment in the catch block has to say so. Code that inspects that cause's class or matches the old text would notice; I think that is unlikely, but it still has to be checked. The three places that call parse only take the returned AttachmentUploadInfo, and the class is also instantiated without arguments, so I leave the signature alone and add no constructor.

Tests should pin down the message for an empty url and for an empty method, and the index and half for a non-String key and a non-String value. One case should put a null entry ahead of the bad one, to prove that skipped entries count. Another should check that the ClassCastException is still reachable two levels below InvalidData. A last one should confirm that a good list, including an entry with a third item, still yields the same pairs in the same order.

@@ -2,7 +2,8 @@
  * Converts the GraphQL OlympusUploadInfo into an AttachmentUploadInfo. It requires a non-empty url
  * and method and collects post data as key/value pairs. Any exception inside, including the
  * emptiness checks' own IllegalArgumentException, is logged and rethrown as InvalidData wrapping
- * it.
+ * it. The wrapped exception of a failed check names the part at fault: the url, the method, or one
+ * post data entry by its index.
  */
 package com.zenbetia.helios.archival;
 
@@ -23,6 +24,29 @@
 import logging.AppLogger;
 
 public final class UploadInfoParser {
+    /*
+     * Reads one post data entry. Items 0 and 1 of its raw value become key and value, and later
+     * items are ignored. For example, a raw value of ["key", "value"] yields Pair("key", "value").
+     * The index is the entry's place in the whole post data list, counted from 0, and serves only
+     * the failure text.
+     */
+    private static Pair<String, String> parsePostDataEntry(ArrayValue entry, int index) {
+        // Tells the catch block which half was being read when something failed.
+        String part = "key";
+        try {
+            ListAccessor mList = new ListAccessor(entry.rawValue);
+            String mKey = (String) mList.get(0);
+            part = "value";
+            String mEntryValue = (String) mList.get(1);
+            return new Pair<>(mKey, mEntryValue);
+        } catch (Exception e) {
+            // Covers whatever goes wrong while reading, such as a non-String item. The text leaves
+            // out what the entry holds.
+            throw new IllegalArgumentException(
+                    "Post data entry at index " + index + " has no readable " + part + ".", e);
+        }
+    }
+
     public static AttachmentUploadInfo parse(OlympusUploadInfo info) {
 
         try {
@@ -44,26 +68,21 @@
                 }
 
                 if (!(method.length() > 0)) {
-                    throw new IllegalArgumentException("String is null or empty.");
+                    throw new IllegalArgumentException("Upload info method is null or empty.");
                 }
                 ArrayList<Pair<String, String>> postData = new ArrayList<>();
                 List<InputValue> mPostData = info.postData;
                 if (mPostData != null) {
-                    for (InputValue mValue : mPostData) {
+                    for (int index = 0; index < mPostData.size(); index++) {
+                        InputValue mValue = mPostData.get(index);
                         if (mValue != null) {
                             // Only ArrayValue entries contribute; null entries and other
                             // InputValue kinds are skipped.
                             if (mValue instanceof ArrayValue) {
                                 ArrayValue arrayValue = (ArrayValue) mValue;
-                                ListAccessor mList = new ListAccessor(arrayValue.rawValue);
-                                // Items 0 and 1 become key and value, and later items are ignored.
-                                // For example, a raw value of ["key", "value"] yields Pair("key",
-                                // "value"), while a non-String item fails the cast and ends in
-                                // InvalidData.
-                                String mKey = (String) mList.get(0);
-                                String mEntryValue = (String) mList.get(1);
-                                Pair<String, String> map = new Pair<>(mKey, mEntryValue);
-                                postData.add(map);
+                                // Skipped entries count towards the index, so that it matches the
+                                // list as it was returned.
+                                postData.add(parsePostDataEntry(arrayValue, index));
                             }
                         }
                     }
@@ -72,12 +91,13 @@
                 return new AttachmentUploadInfo(url, method, postData);
 
             } else {
-                throw new IllegalArgumentException("String is null or empty.");
+                throw new IllegalArgumentException("Upload info url is null or empty.");
             }
 
         } catch (Exception e) {
-            // Every failure in this method leaves as InvalidData, with the original exception as
-            // its cause.
+            // Every failure in this method leaves as InvalidData, with the caught exception as its
+            // cause. For a bad post data entry that cause names the entry and carries the
+            // underlying exception as its own cause.
             AppLogger.logger.error(e, "Could not correctly format the returned upload info.");
             ExamArchivalInteractorError.InvalidData instance = new ExamArchivalInteractorError.InvalidData(e);
             throw instance;
